The reader's chapter catalogue always lists chapters in the order they arrive, and it opens at the chapter being read. In a long book, getting from there to the final chapters means flinging through everything in between.

Let the reader turn the list round from within the catalogue and back again, landing at the top each time. Offer this only when there are at least two chapters. The highlighted chapter must stay the same chapter, night mode must cover the new control, and whoever handles a tap must still receive the chapter and its position in the original order.

The catalogue is a bare ListView whose adapter holds the names from info.items in the order they were delivered. Once the data arrives, the code looks up the chapter whose id equals chapterId, checks that row and scrolls to it. That suits someone who wants to see where they are, but the far end of the book is only reachable by scrolling, and the distance grows with the number of chapters. Nothing in the view lets the reader change the order.

I want a small text control above the list that flips the direction. The list data itself can stay as it is. ArrayAdapter binds each row through getItem, so overriding getItem to read from the mirrored position is enough to show the names backwards, and notifyDataSetChanged redraws them. The alternative is to build a second, reversed list and a new adapter on every switch, which means keeping two orderings in step and setting the adapter again. Asking the presenter for the chapters in another order would be worse still, because it would repeat a load for something the view already holds.

The mirroring rule is one line of arithmetic, count - 1 - position, and it is its own inverse. The same helper therefore turns a row into a chapter index and a chapter index into a row. I put it in one private function, flip, which returns its argument untouched when the list is in normal order. It also leaves negative values alone. indexOfFirst gives -1 when no chapter matches, and blind mirroring would turn that into count, one past the last row. With the guard, a missing chapter still reaches setItemChecked and setSelection as -1, exactly as it does now.

The tap handler needs the most care. Today it passes info.items[position] together with position, and the two agree because rows and items share one order. Once the list is reversed, the raw row number would pick the wrong chapter and report the wrong place. I convert the row to an index first and use that index for both arguments, so the listener never learns that the display was turned round. ReadActivity creates this fragment with its own chapterClickListener, and it may well use the position to move to a chapter, so that contract has to hold.

Take five chapters with ids 101 to 105 and chapterId 104. The present lines compute 3, check row 3 and scroll to it, and a tap on row 0 delivers the first chapter with position 0. The new lines do the same until the control is used. After a switch, row 0 shows chapter 105, the highlight sits on row 1 because 5 - 1 - 3 is 1, and a tap on row 0 delivers chapter 105 with position 4. Under the present lines there is no way to get 105 to the top at all.

The highlight cannot simply be recomputed from chapterId when the order changes. The list is in single choice mode, so a tap moves the check to the tapped row, while nothing in the tap handler updates chapterId. Recomputing could make the mark jump back to the earlier chapter. So I read checkedItemPosition, turn it into a chapter index under the old order, switch, and check the row that index maps to under the new order. I scroll to row 0 after a switch instead of following the highlight, because reaching the other end is the whole point. The initial scroll to the current chapter stays.

The control stays hidden until the chapters have arrived and there are at least two of them, since reversing one row or none does nothing. Its label names the order a tap will give: "Reverse order" or "Normal order". I avoid wording such as newest first, because that would assume something about the delivered order that still has to be checked. The chosen order lives in a field of the fragment, so it survives the view being destroyed and created again on the same instance, and both the label and the initial row respect it.

Night mode has to reach the control too. setNightMode currently paints only the list, so I give both views the same background and set the control's text colour immediately. The rows already choose between two text colours, and I move that choice into a helper so the control and the rows cannot drift apart. Row text still picks up the colour when a row is bound. The view returned from onCreateView becomes a vertical LinearLayout holding the control and the list, with the list taking the remaining height. A caller that casts the fragment's view to ListView would break, though that is probably not done anywhere. onDestroyView clears the new view reference alongside listView.

A test should pin down the five-chapter case in both directions: the names by row, the checked row, and the chapter and position handed to the listener. It should also cover switching twice, which must restore the original mapping, switching after tapping another chapter, and a chapterId that matches nothing, where the row must stay -1 in reversed order. Finally, it should confirm that the control stays hidden for an empty list and for a single chapter.

@@ -1,8 +1,8 @@
 /*
  * Builds its ListView in code rather than from a layout. newInstance sets only chapterId and
  * listener, so bookId must come through setBookId before onCreateView, which reads it for
- * ReadPresenter.getChapterList. After that, setNightMode changes the background at once, but text
- * colour changes only as rows are drawn again.
+ * ReadPresenter.getChapterList. After that, setNightMode changes the backgrounds at once, but a
+ * chapter row's text colour changes only as the row is drawn again.
  */
 package com.dorbebex.novel.fragment.rank
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import adapter.ItemAdapter
@@ -28,6 +29,8 @@
     private var listener: ItemAdapter.OnItemClickListener<BookChapter>? = null
     private val presenter = ReadPresenter<ReadChapterFragment>()
     private var listView: ListView? = null
+    private var orderView: TextView? = null
+    private var reverseOrder = false
 
     fun setBookId(bookId: Int) {
         this.bookId = bookId
@@ -39,10 +42,20 @@
 
     fun setNightMode(nightMode: Boolean) {
         this.nightMode = nightMode
-        // Before onCreateView, listView is null and only the flag is stored; onCreateView then
+        // Before onCreateView, both views are null and only the flag is stored; onCreateView then
         // applies it through this same method.
-        listView?.setBackgroundColor(if (nightMode) Color.rgb(0x1C, 0x1C, 0x1C) else Color.WHITE)
+        val background = if (nightMode) Color.rgb(0x1C, 0x1C, 0x1C) else Color.WHITE
+        listView?.setBackgroundColor(background)
+        orderView?.setBackgroundColor(background)
+        orderView?.setTextColor(textColor())
     }
+
+    private fun textColor() = if (nightMode) Color.rgb(0xAB, 0xAB, 0xAB) else Color.rgb(0x1A, 0x1A, 0x1A)
+
+    private fun orderLabel() = if (reverseOrder) "Normal order" else "Reverse order"
+
+    /** Turns a row into a chapter index, or an index into a row, for the chosen order; -1 stays -1. */
+    private fun flip(position: Int, count: Int) = if (reverseOrder && position >= 0) count - 1 - position else position
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(inflater.context)
@@ -50,30 +63,57 @@
         // then draws highlighted.
         list.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         listView = list
+        val order = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        order.setPadding(padding, padding, padding, padding)
+        order.text = orderLabel()
+        // Shown once there are at least two chapters to turn round.
+        order.visibility = View.GONE
+        orderView = order
         setNightMode(nightMode)
         presenter.attach(this)
         presenter.getChapterList(bookId) { _, info ->
-            list.adapter = object : ArrayAdapter<String>(list.context, android.R.layout.simple_list_item_activated_1, info.items.map { it.name }) {
+            val adapter = object : ArrayAdapter<String>(list.context, android.R.layout.simple_list_item_activated_1, info.items.map { it.name }) {
+                override fun getItem(position: Int): String? = super.getItem(flip(position, count))
+
                 // The colour is read from nightMode each time a row is bound.
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup) = (super.getView(position, convertView, parent) as TextView).apply {
-                    setTextColor(if (nightMode) Color.rgb(0xAB, 0xAB, 0xAB) else Color.rgb(0x1A, 0x1A, 0x1A))
+                    setTextColor(textColor())
                 }
             }
+            list.adapter = adapter
             // This is -1 when no chapter in the list has chapterId.
-            val current = info.items.indexOfFirst { it.id == chapterId }
+            val current = flip(info.items.indexOfFirst { it.id == chapterId }, info.items.size)
             list.setItemChecked(current, true)
             list.setSelection(current)
-            // position maps back to the right BookChapter because the names were built from
-            // info.items in the same order.
-            list.setOnItemClickListener { _, view, position, _ -> listener?.onItemClick(view, info.items[position], position) }
+            // The listener always gets the index in info.items, whichever way the rows run.
+            list.setOnItemClickListener { _, view, position, _ ->
+                val index = flip(position, info.items.size)
+                listener?.onItemClick(view, info.items[index], index)
+            }
+            order.visibility = if (info.items.size > 1) View.VISIBLE else View.GONE
+            order.setOnClickListener {
+                // A tap may have moved the check away from chapterId, so carry over the checked row.
+                val checked = flip(list.checkedItemPosition, info.items.size)
+                reverseOrder = !reverseOrder
+                order.text = orderLabel()
+                adapter.notifyDataSetChanged()
+                list.setItemChecked(flip(checked, info.items.size), true)
+                list.setSelection(0)
+            }
         }
-        return list
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(order)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
         listView = null
+        orderView = null
     }
 
     companion object {
